The OTP tests are harder to read than the behaviour they check. Leaving the screen and coming back is spelled out as a full lifecycle chain each time, toast text and stored preferences are read through long expressions, and in the code-rules test one variable stands for two different screens. Opening the screen hides its waiting step at the end of a single dense line. Each of these steps should be stated once and read plainly, so that a failing case is quick to understand. Every existing check, with its order, timings and expected texts, must stay as it is.

The tests already lean on small helpers: `open()`, `sent()`, `code()` and `verify()` keep most bodies short. Some steps escaped that treatment. The chain `screen.pause().stop().restart().start().resume()` appears twice in the resend test, once alone and once packed into a one-line `repeat(3)`. `ShadowToast.getTextOfLatestToast()` appears twice in `codeRules`, and the last assertion there calls `dm.prefs.getString` twice with a null default. None of this is wrong, but a reader has to decode the mechanics before seeing the rule being tested.

The lifecycle chain matters most. It has five calls whose order is significant, and the test means one thing by it: the user goes away and returns. If one copy were altered and the other not, the two halves of the countdown check would exercise different journeys without anyone noticing. I want that journey under one name, `leaveAndReturn()`, next to `open()`, because `open()` is what assigns `screen`. I considered giving it a controller parameter, but both uses act on the screen opened last, so a parameter would only repeat `screen` at each call.

`open()` itself does four things in one return expression: it builds and sets up the activity, stores the controller from inside an `also`, casts the first fragment, and passes it to `sent` through a second `also`. The comment about returning only once the OTP is generated sits above all of it, though it concerns only the final part. Separate statements let the comment stand directly over `sent(f)`. The order is preserved: setup finishes before `screen` is assigned, the fragment is fetched next, and the wait comes last. `open()` still takes the same arguments and returns the same fragment.

In `codeRules`, `f` is a `var` that first holds the mobile screen and later the e-mail one, while a third screen is opened between them without a name. I prefer two `val`s, `f` and `byEmail`, so that each assertion says which screen it is about. The e-mail address is written three times there and has to match in all of them, so a local `email` is enough; it does not need to be a field, since only this test uses it. The resend link is also looked up twice through `f.otpBinding`, and the other test already keeps it in a local called `resend`, so I use the same name here.

I also thought about splitting `codeRules` into one test per rule. That is tempting, but the server is reset halfway through, and the later screens are opened after that reset. Separate tests would start from a different state, which goes beyond restating the same checks. I leave the sequence whole.

Timing is the edge to guard. In the resend test the clock moves 5 seconds, the screen is left and resumed, then 9 more seconds pass and the link must be `INVISIBLE` at 14. Three rounds of 3 seconds, each followed by a return, reach 17, 20 and 23, and then it must be `VISIBLE`. With the named helper the rounds still advance first and leave second, so the idle calls and lifecycle calls fall at the same moments. Swapping those two inside the loop would be an easy slip, so I write the body on two lines.

The preference helper must keep null as its default. The final check expects an empty mobile value, not a missing one: a stored `""` gives `""` through `getString(key, null)` today and through `pref(key)` afterwards, and an absent key gives null in both, which fails the comparison as it should. A default of `""` would make the two cases look alike and weaken the check. Likewise `toast()` returns the latest toast text untouched, so "Not available" and "Typing the OTP is disabled" are compared exactly as before.

No new case is needed, because the behaviour under test does not change. What has to hold is that every present assertion survives with its expected value, and that `waitFor` still polls the live visibility of the resend view rather than a value captured once. Since `resend` holds the view and the lambda reads its `visibility` on each call, it does. It remains to run the three tests and confirm they pass as before.

@@ -52,8 +52,18 @@
     private fun open(to: String = mobile, id: String? = "login", manual: Int = 1): OtpFragment {
         val intent = Intent(RuntimeEnvironment.getApplication(), LoginBottomSheetActivity::class.java)
             .putExtra("credentials", to).putExtra("id", id).putExtra("param_manual_otp", manual)
+        screen = Robolectric.buildActivity(LoginBottomSheetActivity::class.java, intent).setup()
+        val f = screen.get().supportFragmentManager.fragments[0] as OtpFragment
         // Returns only after sent() sees the OTP generated, so a code is already in the inbox.
-        return (Robolectric.buildActivity(LoginBottomSheetActivity::class.java, intent).setup().also { screen = it }.get().supportFragmentManager.fragments[0] as OtpFragment).also(::sent)
+        sent(f)
+        return f
+    }
+
+    /**
+     * Takes the screen opened last to the background and brings it back.
+     */
+    private fun leaveAndReturn() {
+        screen.pause().stop().restart().start().resume()
     }
 
     private fun sent(f: OtpFragment) = waitFor {
@@ -63,6 +73,10 @@
     private fun message(to: String = mobile) = StubServer.call("GET otp/inbox", mapOf("to" to to)) as String
 
     private fun code(to: String = mobile) = Regex("\\d{4}").find(message(to))!!.value
+
+    private fun toast() = ShadowToast.getTextOfLatestToast()
+
+    private fun pref(key: String) = dm.prefs.getString(key, null)
 
     private fun OtpFragment.verify(otp: String) = otpBinding.run {
         etOtp.setText(otp)
@@ -87,26 +101,28 @@
 
     @Test
     fun codeRules() {
-        var f = open()
+        val f = open()
+        val resend = f.otpBinding.tvResendOtp
         // An empty code and a wrong five-digit code get different error texts.
         assertEquals("Enter the OTP", f.verify(""))
         assertEquals("Wrong OTP", f.verify("12345"))
         f.otpBinding.tvRetryViaCall.performClick()
-        assertEquals("Not available", ShadowToast.getTextOfLatestToast())
+        assertEquals("Not available", toast())
         // A refused resend is offered again.
         idle(17)
         StubServer.reset()
-        f.otpBinding.tvResendOtp.performClick()
-        waitFor { f.otpBinding.tvResendOtp.visibility == View.VISIBLE }
+        resend.performClick()
+        waitFor { resend.visibility == View.VISIBLE }
         // With manual set to 0, typing a correct code is refused with a toast.
         open(manual = 0).verify(code())
-        assertEquals("Typing the OTP is disabled", ShadowToast.getTextOfLatestToast())
+        assertEquals("Typing the OTP is disabled", toast())
         // E-mail codes can be typed; with no id the address is kept.
-        f = open("asha@example.com", null, 0)
-        assertEquals("Verify your e-mail", f.otpBinding.tvVerifyTitle.text.toString())
-        f.verify(code("asha@example.com"))
+        val email = "asha@example.com"
+        val byEmail = open(email, null, 0)
+        assertEquals("Verify your e-mail", byEmail.otpBinding.tvVerifyTitle.text.toString())
+        byEmail.verify(code(email))
         // With no id, the mobile preference ends up empty rather than missing.
-        assertEquals("asha@example.com" to "", dm.prefs.getString(DataManager.PREF_EMAIL, null) to dm.prefs.getString(DataManager.PREF_MOBILE, null))
+        assertEquals(email to "", pref(DataManager.PREF_EMAIL) to pref(DataManager.PREF_MOBILE))
     }
 
     @Test
@@ -115,12 +131,15 @@
         val resend = f.otpBinding.tvResendOtp
         // Away and back: one timer, and no retry counted after the countdown.
         idle(5)
-        screen.pause().stop().restart().start().resume()
+        leaveAndReturn()
         // Left and resumed at 5 s, the resend link is still hidden at 14 s; three more 3 s steps,
         // 23 s in all, show it.
         idle(9)
         assertEquals(View.INVISIBLE, resend.visibility)
-        repeat(3) { idle(3); screen.pause().stop().restart().start().resume() }
+        repeat(3) {
+            idle(3)
+            leaveAndReturn()
+        }
         assertEquals(View.VISIBLE, resend.visibility)
         assertEquals(View.GONE, f.otpBinding.tvRetryLimitReached.visibility)
         resend.performClick()
